Other parts of the app have no way to learn how news authentication turned out. A successful passport reply quietly marks the connection ready and refreshes news. A passport reply without a passport is ignored completely: nothing is logged and nobody is told. The only sign is the shared static flags, which callers would have to poll.

Components that depend on the news connection should be able to register for the outcome of each passport reply, both success and rejection. A component that registers after a success should still learn that authentication has already succeeded.

When a reply to a type-2 request arrives, `onAuthReply` refreshes the service state and clears `authInProgress`. It then branches on the reply type. For an `AuthResponse` carrying a passport, it calls `communication.setConnectedToServer(true)`, sets `authSuccess`, logs "News auth success" and asks the app to refresh news. For an `AuthResponse` whose `getPassport()` returns null, the inner `if` simply has no else, so the reply is dropped on the floor. The connection stays unflagged, queued requests stay queued, and nothing in the program hears about it.

The cause is that this class owns the outcome but only acts on it internally, through the hard-wired `refreshNews` call. The static `authSuccess` and `authInProgress` flags hold state, but they are protected and can only be polled. Polling gives no moment of change, and it cannot tell "rejected" apart from "still waiting" or "never started".

I want a small observer hook on the manager. It is a public nested `AuthListener` interface with one method taking a boolean, plus `addAuthListener` and `removeAuthListener`. Inside the `AuthResponse` branch, the success path notifies `true` after the existing work, including `refreshNews`. A new else path logs "News auth rejected" and notifies `false`. The nested interface fits the file's style of small callback types. It keeps the feature inside the class that produces the outcome and needs no new file.

One alternative is to widen the static flags to public, or to add an `isAuthenticated` getter. That still leaves callers polling, and it tells them nothing about a rejection. Another alternative is to push more calls into the success path beside `refreshNews`. That would hard-code each new consumer into this class. A third option is to route the outcome through `NewsCommunicationManager`'s status listeners. Those carry integer codes owned by the manager, and inventing new codes there could collide with values the session already broadcasts. So I keep it to listeners held by this class.

Notification is deliberately limited to `AuthResponse` replies. A `DataResponse` is already forwarded to the request through `onPassport` and is not an authentication verdict. Replies of any other type are left alone as they are today. I don't want to guess that an unknown reply means failure. The order inside the success path stays as it is: flag the connection, set `authSuccess`, log, refresh news, and only then notify. A listener that reacts by sending requests therefore finds the connection already marked ready.

Each listener call gets its own try/catch that prints and continues, matching how the `refreshNews` failure is handled. One faulty listener then cannot stop the others from hearing the result. Because the catch sits inside the loop, it also cannot throw out of `onAuthReply` after the connection state has been set. Replies probably arrive on a network thread, while listeners are probably added from the UI or service thread. I therefore hold them in a `CopyOnWriteArrayList` from `java.util.concurrent`. Iteration is then safe against concurrent add and remove without locking. Listeners are expected to be few and rarely changed, which is exactly the case that list suits. `addIfAbsent` stops the same listener from being called twice if it registers twice.

There is also a late-registration problem. `setCommunication` replays the manager's last status to a new listener, so authentication can finish before a consumer gets round to registering. To cover that, `addAuthListener` immediately calls `onAuthResult(true)` when `authSuccess` is already set. The flag is static and shared by all instances. The service probably creates a single `NewsAuthManager`, so in practice it reflects this connection. A stale `false` is never replayed, because false only means "no success yet". A rejection is reported when it happens and not repeated later.

Two examples. First, the server answers the type-2 request with an `AuthResponse` whose passport is "abc". Today the connection is flagged, news refreshes, and that is the end. Afterwards the same steps happen, and then every registered listener receives `true`. Second, an `AuthResponse` arrives whose passport is null. Today nothing at all happens after `authInProgress` is cleared. Afterwards "News auth rejected" is logged and every listener receives `false`, while `authSuccess` remains false as `requestAuth` left it. With no listeners registered, the only observable difference is that one log line on rejection.

The existing public methods keep their signatures. `CommunicationService` still constructs the manager, calls `setCommunication`, and reads `getPassportText` as before. The class header comment needs a sentence about the new outcome notification, and the new notify method gets a short comment on its error isolation. A test should cover several things. An `AuthResponse` with a passport notifies `true` only after `setConnectedToServer(true)`. One with a null passport notifies `false` and leaves the connection unflagged. A `DataResponse` notifies nobody. A throwing listener does not keep a second listener from being called. A listener added after success is told `true` at once, and a removed listener hears nothing further.

@@ -3,7 +3,8 @@
  * NewsCommunicationManager and, on status 5, builds a type-2 request whose request() writes the
  * stored passport frame straight to the session. Replies come back through receiveData and are
  * routed to onAuthReply. A passport reply marks the connection as ready, which lets the manager's
- * queued requests start flowing, and asks the app to refresh news. setCommunication must be called
+ * queued requests start flowing, and asks the app to refresh news. Registered AuthListeners hear the
+ * outcome of every passport reply, success or rejection. setCommunication must be called
  * before any request is sent, since sendPassport and reset use the communication field directly.
  */
 package unnamed;
@@ -14,8 +15,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewsAuthManager implements DataCallback, StatusChangeListener {
+	/**
+	 * Receives the outcome of each passport reply: true when the server returned a passport and
+	 * the connection was marked ready, false when the reply carried no passport.
+	 */
+	public interface AuthListener {
+		void onAuthResult(boolean success);
+	}
+
 	/**
 	 * Static, so every instance shares one store and each new constructor call replaces it.
 	 */
@@ -29,6 +39,7 @@
 	protected AccountManager accountManager;
 	private Context context;
 	private NewsCommunicationManager communication;
+	private final CopyOnWriteArrayList<AuthListener> authListeners = new CopyOnWriteArrayList<AuthListener>();
 
 	public NewsAuthManager(Context context) {
 		this.context = context;
@@ -70,6 +81,37 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				notifyAuthResult(true);
+			} else {
+				AppLog.info("NewsAuthManager", "News auth rejected");
+				notifyAuthResult(false);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for passport reply outcomes. If authentication has already succeeded,
+	 * the listener is told so immediately, so registering late does not miss the result.
+	 */
+	public void addAuthListener(AuthListener listener) {
+		authListeners.addIfAbsent(listener);
+		if (authSuccess) {
+			listener.onAuthResult(true);
+		}
+	}
+
+	public void removeAuthListener(AuthListener listener) {
+		authListeners.remove(listener);
+	}
+
+	private void notifyAuthResult(boolean success) {
+		// Each listener is isolated like refreshNews above: one that throws is printed and skipped,
+		// so the others still hear the result and the connection state stays as set.
+		for (AuthListener listener : authListeners) {
+			try {
+				listener.onAuthResult(success);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
